The refund/after-sale screen loads its list once and never again. Pressing the search button opens the refund search screen, but when the user comes back, the list below is exactly as it was. Anything done to an order from the search results is missing until the screen is closed and reopened.

After returning from search, the list should load again. Separately, after the activity is recreated, it assumes whatever sits in the container is the refund list and casts it blindly. It should fall back to a fresh list when nothing usable was restored.

Today the activity does three things in onCreate. It creates a RefundAfterSaleFragment with newInstance(1, 1) and adds it to fragment_layout on a fresh start. After recreation, it looks up whatever findFragmentById(R.id.fragment_layout) returns and casts it. Finally, it wires the right title button to launch MyRefundSearchActivity with plain startActivity. Nothing brings control back from the search screen, so the fragment that was shown before the search stays on screen with the data it loaded at creation.

The search screen exists to find particular refund or after-sale orders, and a user who finds one there probably acts on it: cancels a request, fills in a return, and so on. When they press back, they land on a list that still shows the old state. The activity has no hook for the return, because the launch is fire-and-forget.

The fix has two halves. First, launch search with startActivityForResult and a private request code. Second, override onActivityResult and put a newly created fragment into the container when that request code comes back. I refresh regardless of resultCode. The search screen probably never calls setResult, so waiting for RESULT_OK would mean the refresh never fires. Reloading one list on every return is cheap compared with showing stale orders.

I do not try to call a reload method on the existing fragment. The only fragment API this class uses is newInstance, and I do not want to depend on internals I have not checked. Replacing the fragment with a new instance built from the same arguments, 1 and 1, reuses exactly the path the first start already takes.

Since both the first start and the return from search now create the list, that logic moves into one helper. The helper uses replace instead of add. On an empty container, replace behaves like add. When a list is already shown, replace removes the old one, so no second copy stacks up, which is the concern the existing comment raises.

The same helper also tightens the recreation branch. Today a null result from findFragmentById leaves refundFragment null and the container empty. A fragment of another type would throw ClassCastException. Instead, I keep the looked-up object in a local and check it with instanceof. A restored RefundAfterSaleFragment is kept as before. Anything else, including null on a fresh start, leads to the helper. Typing that local as Object avoids adding an import for a fragment class whose support package I would otherwise have to guess.

Some edge cases need care. Committing a transaction from onActivityResult is probably safe because super.onActivityResult runs first, and FragmentActivity clears its state-saved flag there. I still skip the refresh when isFinishing() is true, since rebuilding a list for a closing screen is pointless. The request code 1001 fits in the lower 16 bits that FragmentActivity requires. Results for requests started from inside the fragment arrive with encoded codes, so they never match 1001 and are not disturbed. The "reund_use_type" extra keeps its spelling and value 1, because the search screen reads that exact key. The callers in UserCenterOrderAdapter and PersonalOrderAdapter start this activity with a plain Intent and need nothing new.

Two examples show the difference. Take a fresh launch, open search, then press back. Today, onActivityResult is never involved and the fragment created at launch keeps its first load. With the change, requestCode 1001 arrives with RESULT_CANCELED, showFreshRefundList runs, and the container holds a new newInstance(1, 1) fragment that loads again. Now take recreation where the container comes back empty. Today refundFragment is null and the screen shows nothing. With the change, restored is null, the instanceof check fails, and a fresh list is placed in the container.

A test should check three things. Returning from the search launch replaces the fragment in fragment_layout with a new instance. Recreation with a restored list keeps that same instance. There is never more than one fragment in the container.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single RefundAfterSaleFragment in the fragment_layout container. The title bar's right
- * button is turned into a transparent search button that opens MyRefundSearchActivity. Views are
+ * button is turned into a transparent search button that opens MyRefundSearchActivity; when the
+ * search screen is left, the list is replaced by a fresh one so it shows current data. Views are
  * bound before the fragment and button setup, because both depend on the bound fields.
  */
 package com.syvatia.shop2.activity.cn;
@@ -25,6 +26,8 @@
     @Bind(R.id.fragment_layout) FrameLayout fragmentLayout;
     @Bind(R.id.btn_right) ImageButton titleRightBtn;
 
+    private static final int REQUEST_SEARCH = 1001;
+
     RefundAfterSaleFragment refundFragment;
 
     @Override
@@ -36,12 +39,13 @@
 
         // On a fresh start the fragment is created and added. After recreation, the fragment
         // manager has already restored it into the container, so it is looked up instead; adding
-        // it again would stack a second copy.
-        if (savedInstanceState == null) {
-            refundFragment = RefundAfterSaleFragment.newInstance(1, 1);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, refundFragment).commit();
+        // it again would stack a second copy. If nothing usable was restored, a new one is shown.
+        Object restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        if (restored instanceof RefundAfterSaleFragment) {
+            refundFragment = (RefundAfterSaleFragment) restored;
         } else {
-            refundFragment = (RefundAfterSaleFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+            showFreshRefundList();
         }
         // The same right button from the shared title bar is restyled here, so its look and
         // listener are set entirely by this activity.
@@ -58,10 +62,30 @@
                 // The extra key is spelled "reund_use_type" as it stands; the search screen has to
                 // read that exact key to receive the value 1.
                 searchIntent.putExtra("reund_use_type", 1);
-                startActivity(searchIntent);
+                startActivityForResult(searchIntent, REQUEST_SEARCH);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Orders may have been changed from the search screen however it was left, so the list is
+        // rebuilt on every return from it, whatever the result code.
+        if (requestCode == REQUEST_SEARCH && !isFinishing()) {
+            showFreshRefundList();
+        }
+    }
+
+    /**
+     * Puts a newly created refund list into the container. Replacing works on an empty container
+     * as well as over a shown list, so there is never more than one copy and the new one loads
+     * its data again.
+     */
+    private void showFreshRefundList() {
+        refundFragment = RefundAfterSaleFragment.newInstance(1, 1);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, refundFragment).commit();
+    }
+
 }
